The page text printer only handles WebView URLs that name an asset file exactly. A URL carrying a #fragment or ?query, or an escaped character such as %20, makes the asset open fail and aborts the run. Such pages should print like any other.

When print meets a WebView, it takes the shadow's last loaded URL and checks that it starts with "file:///android_asset/". It then passes everything after that prefix straight to AssetManager.open. That remainder is URL text, not a file name. Screens commonly load pages like "file:///android_asset/help.html#contact" to jump to a section, or add a query string. Asset names with spaces arrive as %20. In all these cases the string handed to open is not a real asset path. open throws an IOException, which print declares and passes on, so start fails before it prints the rest of the tree or writes the PNG.

The fix is to let the platform's URL parser produce the path. android.net.Uri is real framework code under Robolectric. Uri.parse(url).getPath() drops the query and fragment and decodes percent escapes. I strip "/android_asset/" from that decoded path. I keep the existing startsWith check on the raw URL, so exactly the same set of URLs is treated as asset pages: the file scheme with an empty authority under android_asset. Only the name that gets opened changes. I considered trimming at '#' and '?' by hand and decoding with URLDecoder, but URLDecoder is meant for form encoding and turns '+' into a space, which is wrong for path segments. Uri does both jobs correctly, and the change needs only one import.

Two examples. "file:///android_asset/about.html#team" currently opens "about.html#team" and fails. With Uri it opens "about.html". "file:///android_asset/user%20guide.html" currently opens "user%20guide.html". Now it opens "user guide.html". A plain "file:///android_asset/index.html" opens "index.html" either way. The "Page:" line still prints the URL as loaded, and a null URL still skips the asset branch because of the existing null check.

A useful test is a screen whose WebView loads an asset URL with a fragment. The run should print that page's text and still write the PNG.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -99,7 +100,12 @@
             System.out.println("Page: " + url);
             String asset = "file:///android_asset/";
             if (url != null && url.startsWith(asset)) {
-                try (InputStream in = view.getContext().getAssets().open(url.substring(asset.length()))) {
+                // The URL is parsed rather than cut at the prefix: getPath() drops any ?query or
+                // #fragment and decodes escapes, so "file:///android_asset/user%20guide.html#top"
+                // opens the asset "user guide.html".
+                String path = Uri.parse(url).getPath();
+                String folder = "/android_asset/";
+                try (InputStream in = view.getContext().getAssets().open(path.substring(folder.length()))) {
                     // The \A delimiter makes the Scanner return the whole stream as one token.
                     // Tags are then replaced by spaces and runs of whitespace are collapsed, so
                     // "<p>Hi</p>\n<p>there</p>" prints "Hi there".
